When a flight search on the loading screen fails, FlightSearchLoader discards the error, and when a search succeeds without a response, it silently caches nothing. The log therefore cannot explain an empty result. We want log output that shows which request and call ran, how long it took, how it ended and which index the response was cached under. It should also show when search criteria are missing and when supplied overrides are left out of a multi-segment request. Our messages should name dates and flight ids, not print their values. Search results and caching must stay unchanged.

loadFlightSearch chooses between four ApiCaller calls, and at present nothing records which one it chose. The first choice is whether searchCriteria is non-null and has multiple segments, and the second is isDuringBookingSession. Someone reading a device log after a bad search has to work out the path from the state of the booking context, which may have changed by then.

The worst gap is onError. All four listeners override it with an empty body, so the APIServiceFailedModel that ApiCaller hands over is dropped here. The caller still receives a ResultWrapper and probably reacts to the failure, but the link between that error and the kind of request that produced it is lost. This function knows both.

The second gap is in onSegmentSelected. It runs response?.let, so a null response skips cacheSearchResponse without any trace. From the outside, a successful call with no body and a call that cached its response look the same at this point. Any later code that reads the cache would then find an older entry or none, and the cause would be hard to find.

Two further situations are legitimate but surprising. A null searchCriteria falls through to the availability path, just as a single-segment search does. On the multi-segment path, the request comes from buildFlightListRequest, which takes no arguments, so departureDate, returnDate, flightIds and boundType do not reach it. The comments in the code explain both behaviours, but a log should show when they actually happen.

I build one label from the two choices, for example "flight-list detail call" or "availability result call", and put it in the start, success, empty and failure messages. That needs the multi-segment test before the branch, so I store it in isMultiSegment and use the same value for the label and for the if. The label then cannot disagree with the path taken, and hasMultipleSegments is still called only for non-null criteria.

For failures I add one local lambda, onSearchFailed, next to onSegmentSelected, and each listener's onError calls it. This follows the pattern the function already uses for success. I considered logging the returned ResultWrapper instead, but that would mean touching both return expressions and relying on how that type prints itself, while onError already delivers the error directly. I also considered folding the four listener objects into two shared ones. That is a restructuring with its own risk, and the diagnostics do not need it.

The error goes into the message through its string form, because I do not want to depend on particular fields of APIServiceFailedModel. If that class has no useful toString, the message will still carry the label and the elapsed time, but the type's own output should be checked once. The same check should confirm that it prints nothing that does not belong in a log.

Dates and flight ids describe somebody's trip, so the messages I write contain only the names of the overrides that are non-null. A list built with listOfNotNull does this compactly. The bound type and the segment index are printed as values, because they decide the cache slot and say little about the traveller. Elapsed time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. It starts before the request is built, so it covers building the request as well as the call.

Take a multi-segment search with isDuringBookingSession true, departureDate "2025-03-10" and everything else omitted. Today it calls fetchProfileDetail, the date never reaches the request, and an error disappears in the empty onError. With the new code the log first has "Starting flight-list detail call: boundType=null, segmentIndex=null, overrides=[departureDate]". Next comes an info message that the flight-list request does not use [departureDate], and a failure ends with an error message giving the label, the milliseconds and the error.

Now take a single-segment search with isDuringBookingSession false, boundType set to DEPARTING and segmentIndex passed explicitly as null. If the response is null, today nothing happens. The new code still caches nothing but warns that the availability result call returned no response. If the response is present, the index still falls back from segmentIndex to boundType's directionIndex and then to the departing index. I keep that expression in the same order, move it into cacheIndex, and log it beside the two inputs, so the fallback is visible. The success message follows cacheSearchResponse, so it never claims a caching that threw.

The levels follow how unexpected each event is. A failure is an error, while an empty success and missing criteria are warnings. Unused overrides are only informational, because a caller may well pass boundType on a multi-segment search purely to choose the cache index. Start and success messages are at debug level. SearchLoadingController and LoadingViewModel both call loadFlightSearch on a fresh FlightSearchLoader, and they need no change, because the signature and the returned expressions stay as they are. The file's header comment says that the error hooks do nothing, which stops being true, so I correct it and note there what the messages contain. The continuation hooks stay empty.

A test should invoke onError on each of the four listeners and check that the message carries the matching label. It should also pin down that a null response never reaches cacheSearchResponse, that the three index sources keep their order, and that neither a date nor a flight id appears in the start message. Plain JVM tests need android.util.Log and SystemClock stubbed or default return values enabled, so any existing tests of this class may need that setting checked.

@@ -4,12 +4,15 @@
  * availability request built from the optional dates, flight ids and bound type. On each path,
  * isDuringBookingSession chooses between a detail call with a SuspendingListener and a result call
  * with a ContinuationListener. A non-null success response is cached in the booking context under
- * a segment index. The ResultWrapper from the ApiCaller call is returned as-is, and the listeners'
- * error and continuation hooks do nothing.
+ * a segment index. The ResultWrapper from the ApiCaller call is returned as-is. The listeners' error
+ * hooks only log the failure, and their continuation hooks do nothing. The log messages name the
+ * dates and flight ids that were given, but do not print their values.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.searchPanelPage.view.screens.loading.layer.domain
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.fare.model.TravelDirection
 import app.flight.model.ResponseModelV2
 import app.flight.segment.directionIndex
@@ -28,6 +31,10 @@
  */
 internal class FlightSearchLoader {
 
+    private companion object {
+        const val TAG = "FlightSearchLoader"
+    }
+
     /**
      * segmentIndex defaults to boundType's directionIndex only when the argument is omitted. It is
      * null when boundType is null.
@@ -42,23 +49,58 @@
         segmentIndex: Int? = boundType?.let { it.directionIndex() },
     ): ResultWrapper<ResponseModelV2> {
         val bookingDraft = ApiCaller.bookingContext.searchCriteria
+        val isMultiSegment = bookingDraft != null && bookingDraft.hasMultipleSegments()
+        // The label tells the four ApiCaller calls apart in the log
+        val requestKind = if (isMultiSegment) "flight-list" else "availability"
+        val callKind = if (isDuringBookingSession) "detail" else "result"
+        val searchLabel = "$requestKind $callKind call"
+        // Only the names of the overrides are logged, not the dates or flight ids themselves
+        val givenOverrides = listOfNotNull(
+            departureDate?.let { "departureDate" },
+            returnDate?.let { "returnDate" },
+            flightIds?.let { "flightIds" },
+            boundType?.let { "boundType" }
+        )
+        if (bookingDraft == null) {
+            Log.w(TAG, "No search criteria in the booking context, using the availability request")
+        }
+        Log.d(
+            TAG,
+            "Starting $searchLabel: boundType=$boundType, segmentIndex=$segmentIndex, " +
+                "overrides=$givenOverrides"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         // The cache index is segmentIndex, then boundType's index, then the departing index. The
         // middle fallback applies when a caller passes segmentIndex = null explicitly together
         // with a bound type; for example, boundType set and segmentIndex = null caches under
         // boundType's directionIndex.
         val onSegmentSelected:(ResponseModelV2?)->Unit = { response ->
-            response?.let {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (response == null) {
+                Log.w(TAG, "No response from $searchLabel after $elapsedMs ms, nothing cached")
+            } else {
                 // Without a segment index or bound type, the departing bound's index is used
-                ApiCaller.bookingContext.cacheSearchResponse(
-                    segmentIndex ?: boundType?.let { it.directionIndex() } ?: TravelDirection.DEPARTING
-                        .directionIndex(), it
+                val cacheIndex = segmentIndex ?: boundType?.let { it.directionIndex() }
+                    ?: TravelDirection.DEPARTING.directionIndex()
+                ApiCaller.bookingContext.cacheSearchResponse(cacheIndex, response)
+                Log.d(
+                    TAG,
+                    "Finished $searchLabel after $elapsedMs ms, cached under index $cacheIndex " +
+                        "(segmentIndex=$segmentIndex, boundType=$boundType)"
                 )
             }
+        }
+        val onSearchFailed:(APIServiceFailedModel)->Unit = { error ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Failed $searchLabel after $elapsedMs ms: $error")
         }
         // A null searchCriteria or a single-segment search goes to the availability path. The
         // multi-segment path returns early and ignores departureDate, returnDate, flightIds and
         // boundType, since its request comes only from booking context state.
-        if (bookingDraft!= null && bookingDraft.hasMultipleSegments()) {
+        if (isMultiSegment) {
+            if (givenOverrides.isNotEmpty()) {
+                Log.i(TAG, "The flight-list request does not use $givenOverrides")
+            }
             val profileRequest = ApiCaller.bookingContext.buildFlightListRequest()
             return if (isDuringBookingSession) {
                 // During a booking session the detail call is used, with a listener whose
@@ -67,7 +109,9 @@
                 ApiCaller.fetchProfileDetail(
                     context, profileRequest,
                     object : ApiCaller.SuspendingListener<ResponseModelV2> {
-                        override fun onError(error: APIServiceFailedModel) {}
+                        override fun onError(error: APIServiceFailedModel) {
+                            onSearchFailed(error)
+                        }
                         override fun attachContinuation(
                             continuation: CancellableContinuation<in SessionTimerBase.CallResult<ResponseModelV2>>
                         ) {}
@@ -80,7 +124,9 @@
                 ApiCaller.fetchProfileResult(
                     context, profileRequest,
                     object : ApiCaller.ContinuationListener<ResponseModelV2> {
-                        override fun onError(error: APIServiceFailedModel) {}
+                        override fun onError(error: APIServiceFailedModel) {
+                            onSearchFailed(error)
+                        }
                         override fun attachResultContinuation(continuation: CancellableContinuation<in DataResult<ResponseModelV2>>) {}
                         override fun onSuccess(response: ResponseModelV2?) {
                             onSegmentSelected(response)
@@ -105,7 +151,9 @@
             ApiCaller.fetchContactDetail(
                 context, availabilityRequest,
                 object : ApiCaller.SuspendingListener<ResponseModelV2> {
-                    override fun onError(error: APIServiceFailedModel) {}
+                    override fun onError(error: APIServiceFailedModel) {
+                        onSearchFailed(error)
+                    }
                     override fun attachContinuation(
                         continuation: CancellableContinuation<in SessionTimerBase.CallResult<ResponseModelV2>>
                     ) {}
@@ -118,7 +166,9 @@
             ApiCaller.fetchContactResult(
                 context, availabilityRequest,
                 object : ApiCaller.ContinuationListener<ResponseModelV2> {
-                    override fun onError(error: APIServiceFailedModel) {}
+                    override fun onError(error: APIServiceFailedModel) {
+                        onSearchFailed(error)
+                    }
                     override fun attachResultContinuation(continuation: CancellableContinuation<in DataResult<ResponseModelV2>>) {}
                     override fun onSuccess(response: ResponseModelV2?) {
                         onSegmentSelected(response)
